SaveDataToFile can only hold 5,120,000 bytes between two calls to clearBuffer. The writeBuffer call that would go past that total throws from the array copy, so a long capture fails partway through, and the caller has no way to know the limit is close.

Please let a capture run past that size. Every byte passed to writeBuffer since the last clear should end up in the .data file, in order, as one continuous file. Captures that fit today must give the same file as now, and after a clear the class should hold no more memory than it does today.

The class gathers chunks in a single static array of buffer_size bytes, which is 100*512*100, or 5,120,000. writeBuffer copies each chunk to dataOffSet and moves the offset on by len. Nothing compares dataOffSet plus len with the array's size, so the first chunk that does not fit makes System.arraycopy throw an IndexOutOfBoundsException. The existing comment on buffer_size says as much, but a comment does not help a caller whose capture simply runs long.

The folder name speak_pcm suggests the data is recorded speech. If it is 16 kHz, 16-bit mono, which is my inference and not something the code states, the array fills after 160 seconds. That is short enough for an ordinary recording to reach. The failure is also sticky: the offset does not move when the copy throws, so every later chunk of the same size throws as well until someone calls clearBuffer, which rewinds the data gathered so far.

Take dataOffSet at 5,119,000 and a chunk of 2,560 bytes. The copy would end at 5,121,560, which is beyond the array, so today it throws and none of the chunk is kept, although 1,000 bytes of room remain. What I want is for those 1,000 bytes to fill the current storage and for the other 1,560 to start a further piece. The offset then stands at 5,121,560, and writeFile puts out 5,120,000 bytes followed by 1,560 into the same stream.

The obvious fix is to replace the array with a larger one and copy the old contents across. I don't like it here, because growth would need the old and the new array alive together: doubling from 5,120,000 means over 15 million bytes at once, in contiguous pieces, on what the /sdcard path suggests is a phone. A simple raise of buffer_size only moves the limit and makes every user pay for it when the class loads. A list of blocks of buffer_size each grows one block at a time and never moves data already stored.

The other route is to spill to the file as soon as the array is full. That would create a file before writeFile is called, and a capture that is cleared without being saved would leave a stray one behind. It would also upset the present behaviour in which writeFile leaves the offset alone, so a second call writes the same data again to a new file. Keeping everything in memory until writeFile preserves both, at the cost that a very long capture is now bounded by the heap. That cost is real, but it is a far higher ceiling than today's.

In writeBuffer the position within the whole capture gives both the block, by division by buffer_size, and the place in it, by remainder. The exact boundary deserves care: with dataOffSet at 5,120,000 the index is 1 and the start is 0, so a block has to be added at that moment and not one chunk later. A chunk longer than a whole block also has to work, hence a loop and not a single split in two. Non-positive lengths stay ignored.

I move dataOffSet only after the whole chunk is in place. Today a copy that throws, for instance because len is larger than the array passed in, leaves the offset where it was, and I want to keep that even when the first part of a split chunk has already been copied. The leftover bytes lie beyond the offset, so they are never written out and the next chunk overwrites them. The same holds if allocating a further block runs out of memory: what was gathered before that chunk can still be saved with writeFile.

clearBuffer has to let go of everything after the first block, otherwise one long capture would pin its memory for the life of the process. The release sits outside the dataOffSet check, since a failed split chunk can leave a spare block behind while the offset is still zero. The first block stays allocated and is zeroed over the part that was used, as now, which means the zeroing loop must stop at buffer_size when the offset is larger. The first block is still created at class load, so a capture that fits costs the same memory as before.

For captures within one block the results do not change. A single 1,024-byte chunk goes to index 0 at start 0, the offset becomes 1,024, and writeFile makes one write of 1,024 bytes. With nothing gathered the write loop does not run, and the file is still created empty. The methods remain unsynchronised. If a caller clears on one thread while another is saving a capture of several blocks, the list can shrink under the save, so it still has to be checked that callers stop recording and saving before they clear. That only concerns sizes that could not be gathered at all until now.

A test should pin the joins. Fill to 5,119,000, add a 2,560-byte chunk with a recognisable pattern, save, and compare the file byte for byte with the input; then do the same with a total of exactly 5,120,000, followed by one more byte. One chunk longer than two blocks covers the loop. After a clear, a short capture should produce a file holding only its own bytes, and two saves without a clear should produce equal contents. The fixed /sdcard path means these probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
- * Accumulates byte chunks in one static 5,120,000-byte buffer and dumps the filled part to a new
- * timestamp-named .data file. The expected order is clearBuffer, then writeBuffer any number of
- * times, then writeFile. All callers share the buffer and its offset.
+ * Accumulates byte chunks in a static list of 5,120,000-byte blocks and dumps the filled part to a
+ * new timestamp-named .data file. Blocks are added as the data grows, so only the heap limits the
+ * total. The expected order is clearBuffer, then writeBuffer any number of times, then writeFile.
+ * All callers share the blocks and the offset.
  */
 package com.briterel.logistics.utils;
 
@@ -9,6 +10,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  　　* @Description:  将数据存储到文件中
@@ -18,11 +21,17 @@
 
    private static File file;
     /**
-     * 100 * 512 * 100 = 5,120,000 bytes. The total of all writeBuffer lengths since the last clear
-     * must stay within this, or arraycopy throws.
+     * Size of one block: 100 * 512 * 100 = 5,120,000 bytes.
      */
     private static int buffer_size=100*512*100;
-    private static byte[] buffer= new byte[buffer_size];
+    /**
+     * The data since the last clear, in order. Every block before the last used one is full. The
+     * first block always exists, further ones are added by writeBuffer and dropped by clearBuffer.
+     */
+    private static List<byte[]> blocks= new ArrayList<byte[]>();
+    static {
+        blocks.add(new byte[buffer_size]);
+    }
     private  static  String filePath="/sdcard/speak_pcm/";
   private static int dataOffSet=0;
 
@@ -31,10 +40,15 @@
      * void
  */ 
     public static  void clearBuffer(){
-    	// Zeroes only the bytes written since the last clear, then rewinds the offset.
+    	// Drops all blocks but the first, zeroes the used part of that one, then rewinds the offset.
+    	while(blocks.size()>1){
+    		blocks.remove(blocks.size()-1);
+    	}
     	if(dataOffSet>0){
-    		for(int i=0;i<dataOffSet;i++){
-    			buffer[i] =0;
+    		byte[] first=blocks.get(0);
+    		int used=Math.min(dataOffSet, buffer_size);
+    		for(int i=0;i<used;i++){
+    			first[i] =0;
     		}
     		dataOffSet=0;
     	}
@@ -48,7 +62,20 @@
     public static  void writeBuffer(byte[] buffer, int len){
     	if(len>0){
     		// Appends the chunk after the data already held, and non-positive lengths are ignored.
-    		System.arraycopy(buffer, 0, SaveDataToFile.buffer, dataOffSet, len);
+    		// A chunk that does not fit in the current block continues in the next one.
+    		int copied=0;
+    		while(copied<len){
+    			int position=dataOffSet+copied;
+    			int index=position/buffer_size;
+    			int start=position%buffer_size;
+    			if(index==blocks.size()){
+    				blocks.add(new byte[buffer_size]);
+    			}
+    			int count=Math.min(len-copied, buffer_size-start);
+    			System.arraycopy(buffer, copied, blocks.get(index), start, count);
+    			copied+=count;
+    		}
+    		// Moved only now, so a copy that throws leaves the data held so far as it was.
     		dataOffSet+=len;
     	}
         
@@ -74,9 +101,14 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(fileName);
-            // Writes bytes 0 to dataOffSet. The offset is not reset here, so a later writeFile
-            // includes this data again.
-            fos.write(buffer, 0, dataOffSet);
+            // Writes the first dataOffSet bytes, block by block. The offset is not reset here, so a
+            // later writeFile includes this data again.
+            int remaining = dataOffSet;
+            for (int i = 0; remaining > 0; i++) {
+                int count = Math.min(remaining, buffer_size);
+                fos.write(blocks.get(i), 0, count);
+                remaining -= count;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
